The launcher always stops at its list of buttons, so checking one screen or popup repeatedly means scrolling and tapping every time. Let a start intent carry a string extra named "entry" holding a button label, and open that entry straight away. Say so when the label is unknown, and don't reopen on recreation.

At the end of onCreate the launcher puts its list into a ScrollView, sets that as the content and stops. Nothing there looks at the intent that started the activity, so a start with an extra "entry" set to "Task list" gives the same plain list as a start without it. For someone working on one popup that means finding the button again after each install. The labels are already the names people see, so they make a natural key.

The opening has to happen inside this activity. The comment on the entries says the Task list one casts its activity to LauncherActivity and that entries may be run only from this launcher, so starting them from some other component would break that rule. Reading the extra here and passing this activity to the entry's lambda respects it. I also don't want to run the lambda directly in onCreate: the window is not attached yet, and popups probably expect one that is. Posting through the list view delays the call until the view is attached.

A recreated activity still has its old intent, so without a check a rotation would open the popup a second time. I only honour the extra when savedInstanceState is null. Matching is exact: "Task list" opens the task list, while "task list" matches nothing and produces the toast "Unknown entry: task list", leaving the button list usable. A silent miss would look like a broken popup. If the manifest gives the launcher a single-top style launch mode, an intent delivered to a running instance would not pass through onCreate; that still has to be checked, and I leave it out here.

The existing test helper builds the activity without any extra, and a test compares the displayed labels with ENTRIES; neither is affected, since a missing extra does nothing and no view is added. New tests should pin down a known label opening its entry, an unknown one only toasting, and recreation opening nothing.

@@ -91,6 +91,21 @@
         }
         // The ScrollView lets the list run past the screen's height.
         setContentView(ScrollView(this).apply { addView(list) })
+        // A recreated activity keeps its intent, so the entry opens on a fresh start only.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ENTRY)?.let { openEntry(list, it) }
+        }
+    }
+
+    /** Opens the entry with this button label, or toasts that there is none. */
+    private fun openEntry(list: View, label: String) {
+        val open = ENTRIES.firstOrNull { it.first == label }?.second
+        if (open == null) {
+            ToastUtils.show("Unknown entry: $label")
+            return
+        }
+        // Posted, so that it runs once the list is attached to the window.
+        list.post { open(this) }
     }
 
     /** The app's home shows the next queued popup, such as one left by a screen that closed. */
@@ -100,6 +115,9 @@
     }
 
     companion object {
+        /** Optional string extra: the label of the entry to open as soon as the launcher is up. */
+        const val EXTRA_ENTRY = "entry"
+
         /**
          * The list order is the button order. The Task list entry casts its activity to
          * LauncherActivity, so the entries may be run only from this launcher.
